The user bean hands several fields over in a form callers cannot use directly. The coefficient and the customer service sort are text that may be null or not numeric, the sign-in and new-user flags are bare ints, and an image size limit of 0 may mean that no limit was given. Every screen has to settle these questions for itself, and the answers can drift apart. The bean should offer typed readings of these fields, with one rule for missing or unusable values. Existing fields, getters and setters, and the data mapped onto them, must stay as they are.

The bean holds account data, and its own header says that each getter and setter returns or stores its field unchanged, with no parsing, range checks or null handling. That is sound for storage, but it leaves interpretation to whoever reads the bean. The field comments admit as much: customer_service_sort needs a conversion that handles null, coefficient has to be parsed before anything multiplies by it, and a user_img_max_size of 0 may mean no value was given.

These are three forms of one gap. Some fields are numbers carried as text, some are yes-or-no answers carried as ints, and one is a limit whose zero is ambiguous. The type alone does not tell a caller what to do in any of these cases, so the knowledge sits in comments. I want it in code, next to the fields it concerns.

The first decision is whether to change the fields themselves. Making coefficient a BigDecimal or is_sign_today a boolean would be tidier, but the fields are public and the underscore names look like keys of a server reply. The bean is probably filled by a JSON mapper, and a changed type could break that mapping as well as every direct field access. So the fields and the plain accessors stay, and the typed readings sit beside them as additional methods.

That choice has a consequence for naming. Some mappers treat every public get or is method as a property, so a method called getCoefficientValue could turn up as an extra key when the bean is written out. I therefore avoid both prefixes: coefficientValue, signedToday, hasCustomerServiceSort and so on. I record the reason in the header comment, because otherwise somebody will probably rename them for the sake of uniformity.

For the coefficient I prefer BigDecimal to double. It is a factor, probably applied to amounts, and a decimal text such as "1.20" has no exact double form. BigDecimal also refuses texts like "NaN", which Double.parseDouble accepts, so a strange value ends up in the unusable case and does not spread through a calculation.

Take a coefficient of "1.20" and an amount of 100. Today the caller holds the string "1.20" and must convert it before multiplying. With the new reading, coefficientValue gives the decimal 1.20 and multiplyByCoefficient gives 120.00. If coefficient is null, a caller that passes it straight to a BigDecimal constructor gets an exception; with a fallback of 1, multiplyByCoefficient gives 100.

The fallback is an argument because the bean has no basis for choosing one. A factor of 1 may suit a price and 0 may suit a bonus, and a silent default would hide that decision. coefficientValue also lets the fallback be null, for a caller that wants to handle absence itself, while multiplyByCoefficient needs a real number in both arguments and says so. It does not round either, since the number of decimals is a matter for display.

customer_service_sort gets the same treatment with an int result. The text "7" reads as 7, and " 7 " does too, because the text is trimmed before parsing. The text "high", a null, or a number beyond the int range gives the fallback. So does "7.0", since Integer.parseInt takes whole numbers only. I accept that: a sort position with a decimal point is unexpected, and truncating it would be a guess.

An int result cannot carry its own sign of absence, so a fallback of 0 looks the same as a real sort of 0. That is why hasCustomerServiceSort exists, with hasCoefficient as its counterpart. Both rely on the same private parsers as the value readings, so the question of whether there is a number and the question of which number it is cannot get different answers.

For the flags I have to pick a rule for values other than 0 and 1, which the field accepts unchanged. I read only 1 as yes, through a private FLAG_ON constant. Treating every nonzero value as yes would also be possible, but then a future code or a -1 would count as signed in. Under my rule is_sign_today of 1 gives true from signedToday, while 0 and 2 give false, and newUser follows the same rule. An unset flag still reads as no; an int cannot express more than that, and I do not pretend otherwise.

The image limit needs a comparison more than a conversion. hasUserImgMaxSize is true only for a positive limit, and fitsUserImgMaxSize lets any size pass when there is none. With user_img_max_size at 2048, a size of 2048 fits and 2049 does not; with it at 0, both fit. A naive comparison against the raw 0 would reject every real image, which is the mistake this method is there to prevent. A negative limit makes no sense as a bound, so it counts as no limit too.

The unit stays open. The field comment says that none is fixed, and nothing in the bean settles whether the number means bytes or kilobytes, so the method asks for a size in the same unit as the limit and leaves it at that. The parameter is a long because file lengths in Java are long, and narrowing them to int at the call could overflow. What the server really sends still has to be checked before an upload screen relies on the result.

The neighbouring comments have to move along with the code. The one on the customer service fields says the sort is not parsed here, the one on coefficient tells each user to parse it first, and the one on the image limit says nothing here compares it. Each of these becomes wrong or misleading, so each now points to the reading that does the work. I leave sex alone: it has no documented codes, and inventing their meaning would be worse than a bare int.

Tests should pin the rules and not just the plain cases. For the text fields that means null, blank, padded, non-numeric and valid input, plus an out-of-range integer for the sort, with the has method and the value method checked together. For the flags it means 0, 1 and 2. For the limit it means 0, a negative number, and sizes at and just above a positive bound. One more test should read the raw fields after calling the typed methods and find them unchanged, and if a mapper does write this bean out, a check that its keys stay the same is worthwhile.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile and account data: ids, names, contact and image links, counts, level
  * values and several int flags. Each getter and setter returns or stores its field unchanged, with
- * no parsing, range checks or null handling.
+ * no parsing, range checks or null handling. The typed readings between the getters and the
+ * setters turn text, flag and limit fields into the values they stand for and change no field.
+ * Their names avoid the get and is prefixes, so that code which maps beans by those prefixes does
+ * not take them for further properties.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     /**
@@ -36,20 +41,27 @@
     public String member_type;
 
     /**
-     * Both are strings; customer_service_sort is not parsed here, so any numeric use needs a
-     * conversion that handles null.
+     * Both are strings and may be null. For numeric use of customer_service_sort, read it through
+     * customerServiceSortValue, which covers missing and non-numeric text.
      */
     public String customer_service_id;
     public String customer_service_sort;
 
     public int market_level;
     /**
-     * Text, unlike the int market_level beside it; anything multiplying by it must parse it first.
+     * Text, unlike the int market_level beside it; coefficientValue reads it as a number and
+     * multiplyByCoefficient applies it to an amount.
      */
     public String coefficient;
 
     /**
-     * An int flag, so values other than 0 and 1 are accepted unchanged.
+     * The only value of an int flag that the typed readings take as yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int flag, so values other than 0 and 1 are accepted unchanged; signedToday reads all of
+     * them except 1 as no.
      */
     public int is_sign_today;//当日是否签到
 
@@ -59,8 +71,8 @@
     public int new_user;//是否新用户
 
     /**
-     * No unit is fixed and nothing here compares it with user_img; an unset value also reads 0, so
-     * a 0 may mean no value was given.
+     * No unit is fixed here. An unset value also reads 0, so a 0 may mean no value was given;
+     * hasUserImgMaxSize and fitsUserImgMaxSize treat it as no limit.
      */
     public int user_img_max_size;
 
@@ -140,6 +152,103 @@
         return weixin;
     }
 
+    /**
+     * True when coefficient holds a number, so a missing factor can be told from a real one.
+     */
+    public boolean hasCoefficient() {
+        return parseDecimal(coefficient) != null;
+    }
+
+    /**
+     * coefficient as an exact decimal, or the fallback when the text is missing or not a number.
+     * The fallback may be null. Zero and negative numbers are returned as they stand.
+     */
+    public BigDecimal coefficientValue(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(coefficient);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The amount times coefficient, or times the fallback when coefficient holds no number.
+     * Neither argument may be null. The product is not rounded; that is left to the caller.
+     */
+    public BigDecimal multiplyByCoefficient(BigDecimal amount, BigDecimal fallback) {
+        return amount.multiply(coefficientValue(fallback));
+    }
+
+    /**
+     * True when customer_service_sort holds a whole number in the int range.
+     */
+    public boolean hasCustomerServiceSort() {
+        return parseWhole(customer_service_sort) != null;
+    }
+
+    /**
+     * customer_service_sort as an int, or the fallback when the text is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public int customerServiceSortValue(int fallback) {
+        Integer value = parseWhole(customer_service_sort);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when is_sign_today is 1; an unset or unknown value counts as not signed in.
+     */
+    public boolean signedToday() {
+        return is_sign_today == FLAG_ON;
+    }
+
+    /**
+     * True only when new_user is 1, by the same rule as signedToday.
+     */
+    public boolean newUser() {
+        return new_user == FLAG_ON;
+    }
+
+    /**
+     * True when user_img_max_size is a usable limit; 0 and negative values count as none given.
+     */
+    public boolean hasUserImgMaxSize() {
+        return user_img_max_size > 0;
+    }
+
+    /**
+     * Whether an image of this size may be used. The size must be in the same unit as
+     * user_img_max_size. A size equal to the limit fits, and without a limit every size fits.
+     */
+    public boolean fitsUserImgMaxSize(long size) {
+        return !hasUserImgMaxSize() || size <= user_img_max_size;
+    }
+
+    /**
+     * The text as a decimal, ignoring spaces around it, or null when it holds no number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as an int, ignoring spaces around it, or null when it holds no such number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
